The payment operators fragment always puts three items on a page. The number is fixed in the code, so a screen with room for more, or for fewer, cannot ask for a different page size. Let whoever creates the fragment choose how many items a page holds, and have the page count follow that choice. The choice must survive the system recreating the fragment, for example after a rotation. A size below one makes no sense and should be refused straight away. Screens that create the fragment as they do today must keep three to a page.

The page size is a literal in onEvent. It stands twice in the expression for n, once as divisor and once in the remainder test, and a third time as the third value passed to OperatorPage.instantiate. The comments beside those lines and the opening sentence of the header say three as well. Nothing offers a way to ask for another number, so a wide tablet pane and a narrow one get the same grouping. The need is simply an option, with the present value as its default.

The first question is how the value gets in. A constructor parameter is the obvious Java answer, but it is wrong for a fragment: the framework recreates fragments through the public no-argument constructor, so a value held only in a field set by a constructor is lost after a rotation or after the process is killed. A plain setter has the same flaw. The arguments Bundle is saved and restored with the fragment, and Bundle is already imported here. So I put the size into the arguments through a small static factory, withItemsPerPage, which builds the fragment and hands it back ready to use.

The existing way of creating the fragment has to go on working. ProfileExtraFragment calls new ScrollableOperatorsFragment() with nothing else, and that is also how the framework builds it. In that case getArguments() returns null, so the private reader has to test for null before it looks for the key. It falls back to the default of three there, and also when a Bundle is present without the key, which covers someone setting arguments of their own for another purpose.

I considered deriving the size from the device, since the class already imports DeviceInfoUtils and could ask isTablet. That would change what existing screens show without anyone asking for it, and it would tie the size to the device type when what matters is the room the host gives the fragment. The host knows that and the fragment does not. An explicit choice by the creator is both more useful and safer for the screens that exist.

In onEvent I read the size once into a local and use it in all three places. That matters more than it looks: if the page count were computed with one size and OperatorPage received another, items would probably go missing at the end or empty pages would appear. With a single local the two cannot drift apart. The rounding itself is correct and stays as it is, with a variable where the literal stands.

Seven items show the difference. Today 7 / 3 is 2 and the remainder is 1, so n is 3 and the call passes 0, 3, 3 and the list. Afterwards a fragment made with the plain constructor gives exactly those values. One made for four to a page gives 7 / 4, which is 1, plus 1 for the remainder, so the call passes 0, 2, 4 and the list. Eight items at four to a page divide evenly and give 2, with no extra page. An empty item list gives 0 pages at any size, as it does now.

A size of zero would make the division throw an ArithmeticException inside the event handler, far from the code that chose the number, and a negative one would produce a meaningless count. The factory therefore throws an IllegalArgumentException carrying the offending value for anything below one. I set no upper limit, because a size larger than the list is harmless: it gives a single page.

One thing still has to be checked outside this class. OperatorPage takes the size as a parameter, which suggests it is meant to cope with values other than three, but its layout may have been drawn with three slots in mind. That does not affect existing screens, since they still pass three. It should be confirmed before a host asks for a larger page.

Tests should pin down the default first: a fragment from the plain constructor with seven items still asks for three pages of three. Next come seven and eight items at four to a page, both giving two pages, so that the remainder and the even case are each covered. A fragment that is saved and recreated should keep its chosen size. Finally, the factory should reject 0 and -1 and accept 1. The header comment also needs to change, since it would otherwise go on promising pages of three.

@@ -1,9 +1,11 @@
 /*
- * Shows the items of all payment facilities as pages of three in a child fragment. On tablets
+ * Shows the items of all payment facilities as pages in a child fragment. A page holds three items
+ * unless the fragment was created through withItemsPerPage with another size. On tablets
  * onCreateView shows the overlay's progress while no facilities are loaded. It also posts one call
  * to the retrieved-event handler, so facilities that are already loaded appear without waiting for
  * an event. The handler does nothing while the list is empty. Otherwise it flattens every
  * facility's items into one list and replaces the container with an OperatorPage.
+ * The chosen page size is kept in the fragment's arguments, so it survives recreation by the system.
  */
 package com.elsaren.ui.fragment;
 
@@ -25,6 +27,28 @@
 import java.util.ArrayList;
 
 public class ScrollableOperatorsFragment extends AbstractPaymentOperatorsFragment {
+
+    private static final String ARG_ITEMS_PER_PAGE = "itemsPerPage";
+    private static final int DEFAULT_ITEMS_PER_PAGE = 3;
+
+    /**
+     * Creates a fragment that shows the given number of items on each page. The plain constructor
+     * keeps the default of three.
+     *
+     * @param itemsPerPage number of items on a full page, at least 1
+     * @throws IllegalArgumentException if itemsPerPage is less than 1
+     */
+    public static ScrollableOperatorsFragment withItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage < 1)
+            throw new IllegalArgumentException("itemsPerPage must be at least 1, was " + itemsPerPage);
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ITEMS_PER_PAGE, itemsPerPage);
+
+        ScrollableOperatorsFragment fragment = new ScrollableOperatorsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +73,15 @@
         return view;
     }
 
+    // The arguments are null when the fragment was created with the plain constructor.
+    private int itemsPerPage() {
+        Bundle arguments = getArguments();
+        if (null == arguments)
+            return DEFAULT_ITEMS_PER_PAGE;
+
+        return arguments.getInt(ARG_ITEMS_PER_PAGE, DEFAULT_ITEMS_PER_PAGE);
+    }
+
     @Override
     public void onEvent(ProfileHelper.PaymentSystemsRetrievedEvent event) {
         if (!paymentManager.getPaymentFacilities().isEmpty()) {
@@ -63,11 +96,12 @@
             }
 
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            // number of pages of 3 items needed to hold all items (rounded up)
-            int n = facilityItems.size() / 3 + ((facilityItems.size() % 3 == 0) ? 0 : 1);
-            // Example: 7 items give 7/3 = 2, plus 1 for the remainder, so 3 pages; 6 items give
-            // exactly 2. The call passes 0, that count, 3 and the flat list.
-            fragmentTransaction.replace(R.id.container, OperatorPage.instantiate(0, n, 3, facilityItems)).commit();
+            int itemsPerPage = itemsPerPage();
+            // number of pages of that size needed to hold all items (rounded up)
+            int n = facilityItems.size() / itemsPerPage + ((facilityItems.size() % itemsPerPage == 0) ? 0 : 1);
+            // Example: at 3 to a page, 7 items give 7/3 = 2, plus 1 for the remainder, so 3 pages;
+            // 6 items give exactly 2. The call passes 0, that count, the page size and the flat list.
+            fragmentTransaction.replace(R.id.container, OperatorPage.instantiate(0, n, itemsPerPage, facilityItems)).commit();
         }
     }
 
